The ranking list numbers rows purely by their place in the list, so two members with exactly the same count get different medals or numbers. For example, the second and third rows can get silver and bronze for an identical total. Members with equal counts should share the same rank and medal, and the next distinct count should skip ahead, as rankings usually do.

Right now getView derives everything about a row's rank from its list position. Positions below 3 show a medal from getRankResId(position) and hide the number. From position 3 on, the number shows as position + 1. The count shown in share_num never affects the rank, even though the count is what the ranking is about. Take counts of 50, 40, 40, 30, 30 and 10 in list order. Today the rows show first, second and third medals, then "4", "5" and "6". The two members with 40 get different medals, and the two with 30 get different numbers.

I want standard competition ranking, where a tie shares the better rank and the following rank is skipped. For the same counts the rows should show the first medal, the second medal twice, then "4", "4" and "6". The list arrives already sorted by the server, so equal counts sit next to each other. That means I only have to walk back from the current row while the previous row has the same count, and the first row of the run gives the shared 0-based rank. I will put this in a small public helper, getRank(position), next to getRankResId. It fits with the existing public helpers, getDes and getRankResId, and it keeps getView readable. I could instead precompute an array of ranks whenever the data changes. But the adapter is handed the caller's list and only calls notifyDataSetChanged after a follow, so a cached array could quietly go stale if the caller changes the list. Recomputing on each getView call avoids that. The cost is a walk back over tied rows only, which is small for a ranking page.

The counts are compared through String.valueOf on num. That matches how getView already uses num, by concatenating it into text, and it works whether the field holds a number or a string. Two missing counts both become "null" and so tie, which is a reasonable reading. Position 0 always gets rank 0, because the loop stops at rank > 0. When no counts are equal, getRank returns position, so every list without ties looks exactly as it does today.

In getView the rank replaces position in the visibility checks, in the getRankResId call and in the text. getRankResId itself does not change. It still maps 0 to 2 to medals and still returns 0 otherwise, and it is now called only with ranks below 3. Its doc comment talks about positions below 3, so I will correct it. I will also rewrite the comment above the medal logic to describe ties. Everything else in getView stays keyed by position: the list lookups, the follow click and the ftype update, because those are about the row, not its rank.

A test should check getRank on counts of 50, 40, 40, 30, 30 and 10, expecting 0, 1, 1, 3, 3 and 5. It should check that an all-distinct list gives each position back unchanged. It should also check that a run of three equal counts at the top gives three first medals, and that the next row then shows "4".

@@ -113,14 +113,16 @@
         // The label and count are joined without a space, so type 2 with num 15 gives the
         // received-tickets label directly followed by 15.
         viewHolder.share_num.setText(this.getDes(this.type) + list.get(position).num);
-        // The first three positions show a medal image and hide the number; from position 3 on,
-        // the number shows as a 1-based rank, so position 3 shows "4".
-        viewHolder.imgRank.setVisibility(position < 3?View.VISIBLE:View.GONE);
-        viewHolder.txtRank.setVisibility(position < 3?View.GONE:View.VISIBLE);
-        if (position < 3) {
-            viewHolder.imgRank.setBackgroundResource(getRankResId(position));
-        } else {
-            viewHolder.txtRank.setText("" + (position + 1));
+        // Rows with equal counts share a rank, and the next distinct count skips ahead, so counts
+        // 50, 40, 40, 30 rank 0, 1, 1, 3. Ranks below 3 show a medal image and hide the number;
+        // from rank 3 on, the number shows 1-based, so rank 3 shows "4".
+        final int rank = getRank(position);
+        viewHolder.imgRank.setVisibility(rank < 3?View.VISIBLE:View.GONE);
+        viewHolder.txtRank.setVisibility(rank < 3?View.GONE:View.VISIBLE);
+        if (rank < 3) {
+            viewHolder.imgRank.setBackgroundResource(getRankResId(rank));
+        } else {
+            viewHolder.txtRank.setText("" + (rank + 1));
         }
         // An empty sex shows no icon; "1" is male and any other value female.
         if(!TextUtils.isEmpty(list.get(position).sex)) {
@@ -199,8 +201,22 @@
     }
 
     /**
-     * Gives the medal drawable for positions 0 to 2 and 0 for any other; getView calls this only
-     * for positions below 3.
+     * Gives the 0-based rank of the row at position in the already sorted list. A row whose count
+     * equals the row before it shares that row's rank, so counts 50, 40, 40, 30 give 0, 1, 1, 3.
+     * Without ties the rank is the position itself.
+     */
+    public int getRank(int position){
+        int rank = position;
+        String num = String.valueOf(list.get(position).num);
+        while (rank > 0 && num.equals(String.valueOf(list.get(rank - 1).num))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Gives the medal drawable for ranks 0 to 2 and 0 for any other; getView calls this only
+     * for ranks below 3.
      */
     public int getRankResId(int position){
         int resId = 0;
